When a TV activity comes back from the background on older platforms, focus always lands on the first focusable view in the layout. A user who was deep in a grid or list loses their place. On a remote with no touch input, that means pressing through the whole screen again. The search also picks views that are hidden, gone or disabled. Those views cannot take focus, so the screen can end up with nothing focused at all. After a restart, focus should return to the view the user last had. When that is no longer possible, it should go to a view that can actually be focused.

Today onRestart calls requestFocusDelayed(true, 800). On API 17 and below, that posts a runnable on the content view. The runnable only acts when contentView.findFocus() is null. It then calls findFirstFocusable or findLastFocusable and requests focus on whatever comes back. It ignores the boolean that requestFocus returns. There is no memory of where the user was, so the target is always the first or last focusable view in the tree.

Two things go wrong. The first is the missing memory. A user who picks the fifth card in a row, opens a player and presses back returns to the first focusable view, which may be a header button. That resets their position on a device where moving focus is the only way to get around.

The second is that the tree search only asks isFocusable(). A Button with visibility GONE is still focusable, and so is a disabled one. Take content → LinearLayout → [Button A (GONE, focusable), Button B (VISIBLE, focusable)]. The current findFirstFocusable returns A. requestFocus on A fails, and because its result is dropped, nothing gets focus. The search also descends into groups that set FOCUS_BLOCK_DESCENDANTS, whose children can never take focus.

I want one rule for "can this view take focus right now": it must be focusable, enabled and shown. isShown() already checks that the view and all its ancestors are VISIBLE and that it is attached. I will put this in a small protected canTakeFocus, so subclasses can use the same rule. Both tree searches will use it in place of the bare isFocusable(). They will also skip children of a group that is not VISIBLE or that blocks descendants. Pre-order stays as it is: a group that can take focus still wins over its children. A group that is focusable but disabled is now searched instead of returned. With the new lines the example above returns B, because A fails isShown().

For the memory I keep a WeakReference to the last view that held focus, plus its id. The reference is weak so that a torn-down tree is not held in memory by the activity. The id exists because adapters and fragments often rebuild their views, and then the stored object is detached while a fresh view with the same id sits in the same place. The id is only a fallback, since findViewById returns the first match and ids can repeat in lists. If the first match cannot take focus, the search moves on to the first or last focusable view.

The memory is filled in two ways. An onStop override reads findFocus() from the content view just before the activity leaves the foreground, which is exactly the state onRestart needs. startViewFocus and startViewFocusNoShadow also record their argument. Those are called whenever the highlighter moves, so the memory stays current even when findFocus() would return null at stop time. A null argument is ignored, so an empty findFocus() at stop does not wipe out a good value taken from the highlighter.

Restoring goes through a new protected restoreFocus(contentView, focusFirst), which the delayed runnable calls. It tries three targets in order. First, the remembered view, if it still lies under contentView and can take focus. Second, a view with the remembered id, if it is a different object. Third, the first or last focusable view, as before. Each step moves on if requestFocus returns false, so a refused request no longer ends the attempt. It returns whether any view accepted focus. When the id match takes focus, it becomes the new remembered view.

To check that the remembered view still belongs to this content tree, I walk getParent() upward. The parent chain ends in a ViewParent that is not a View, so the walk tests instanceof View and needs an import of ViewParent. The WeakReference needs java.lang.ref.WeakReference.

I considered lifting the API 17 gate so restoration runs everywhere. The existing comment says newer platforms restore focus themselves. Posting a second request there could fight with the framework's own restore and move focus after the user has already moved it. So the gate stays, and on newer platforms the method still posts nothing. The memory is still recorded there, and subclasses can call restoreFocus directly if they need it. The findFocus() == null guard stays as well, so any focus the platform or the page sets during the 800 ms delay is kept.

Teardown has to clear the memory. onDestroy already nulls focusHelper, and it will also clear the remembered view and id. Otherwise a later call on this instance could act on a stale id. unbindDrawables tears down view trees, and WebViewActivity calls it on its root view. If the remembered view sits inside the tree being torn down, the memory is cleared at that point. That includes views under an AdapterView, which the recursion does not descend into, because the check walks upward from the remembered view and not downward. The check repeats at each recursive level, but after the first clear it finds nothing and costs only a null check per node.

An example under the new lines: the user's focus is on a card with id card5 inside a grid. They open the player, and onStop records card5. On return, the runnable fires after 800 ms with nothing focused, and card5 takes focus again. Under the present lines the same return focuses the first focusable view in the layout. If the grid was rebuilt meanwhile, the stored object is detached and fails the ancestor check, and the fresh card5 found by id takes focus. If the grid now has fewer items and card5 is gone, the first focusable view that is shown and enabled gets focus.

Callers keep their signatures. requestFocusDelayed, findFirstFocusable, findLastFocusable, startViewFocus, startViewFocusNoShadow and unbindDrawables all keep their names and parameters. The observable differences are the ones the task asks for: searches skip views that are hidden, disabled or behind blocked descendants, and restarts on old platforms return focus to the last position. Nothing in payment, product loading or the first-launch logic is touched.

A test should pin down four things. findFirstFocusable and findLastFocusable skip a GONE or disabled focusable view and return the next one that is shown. A group with FOCUS_BLOCK_DESCENDANTS yields nothing from its children. restoreFocus prefers the remembered view, then a view with the same id after the original is detached, then the fallback. A focused view inside a tree passed to unbindDrawables is forgotten.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
 import com.talrizo.core.util.ImageUrlUtils;
 import com.pelvadex.tv.util.FocusHighlighter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,6 +82,14 @@
      */
     private long pendingProductId = -1;
 
+    /**
+     * View that held focus when the activity was last stopped or last highlighted. It is kept
+     * weakly so a torn-down tree is not held in memory. lastFocusedViewId lets a rebuilt view with
+     * the same id stand in for it.
+     */
+    private WeakReference<View> lastFocusedViewRef;
+    private int lastFocusedViewId = View.NO_ID;
+
     @Override
     protected void onCheckNavigation() {
         try {
@@ -94,7 +104,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    // Only needed on old platforms that do not restore focus by themselves
+    // Only needed on old platforms that do not restore focus by themselves. The remembered view is
+    // tried first, then the first or last focusable view.
     protected void requestFocusDelayed(boolean focusFirst, long delay) {
 
         // On newer API levels nothing is posted at all, so the method does nothing there.
@@ -106,10 +117,7 @@
                     // Focus is placed only when nothing in the content holds it yet, so focus
                     // restored during the delay is kept.
                     if (contentView != null && contentView.findFocus() == null) {
-                        View focusedView = focusFirst ? findFirstFocusable(contentView) : findLastFocusable(contentView);
-                        if (focusedView != null) {
-                            focusedView.requestFocus();
-                        }
+                        restoreFocus(contentView, focusFirst);
                     }
                 }
             }, delay);
@@ -133,16 +141,18 @@
     }
 
     /**
-     * Depth-first pre-order search: a focusable view is returned before its children are examined,
-     * so a focusable group wins over its focusable children. Returns null for null input or when
-     * nothing in the tree is focusable.
+     * Depth-first pre-order search: a view that can take focus (see canTakeFocus) is returned
+     * before its children are examined, so such a group wins over its children. Hidden, gone or
+     * disabled views are skipped. Children of a group that is not visible or that blocks its
+     * descendants are not searched. Returns null for null input or when nothing in the tree can
+     * take focus.
      */
     protected View findFirstFocusable(View v) {
         if (v != null) {
-            if (v.isFocusable())
+            if (canTakeFocus(v))
                 return v;
             else {
-                if (v instanceof ViewGroup) {
+                if (v instanceof ViewGroup && canSearchChildren((ViewGroup) v)) {
                     for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                         View focusedChild = findFirstFocusable(((ViewGroup) v).getChildAt(i));
                         if (focusedChild != null)
@@ -155,15 +165,15 @@
     }
 
     /**
-     * Same search in reverse child order; a view that is itself focusable is still returned before
-     * any of its children.
+     * Same search in reverse child order, with the same skipping rules. A view that can itself
+     * take focus is still returned before any of its children.
      */
     protected View findLastFocusable(View v) {
         if (v != null) {
-            if (v.isFocusable())
+            if (canTakeFocus(v))
                 return v;
             else {
-                if (v instanceof ViewGroup) {
+                if (v instanceof ViewGroup && canSearchChildren((ViewGroup) v)) {
                     // Children are tried from last to first. Inside the first child that has a
                     // match, the last focusable view in that child is returned.
                     for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
@@ -175,6 +185,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when v is focusable, enabled and shown, meaning it and all its ancestors are visible and
+     * it is attached.
+     */
+    protected boolean canTakeFocus(View v) {
+        return v != null && v.isFocusable() && v.isEnabled() && v.isShown();
+    }
+
+    private boolean canSearchChildren(ViewGroup group) {
+        return group.getVisibility() == View.VISIBLE
+                && group.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Notes v as the view to give focus back to later. A null view leaves the earlier memory in
+     * place.
+     */
+    protected void rememberFocusedView(View v) {
+        if (v == null) {
+            return;
+        }
+        lastFocusedViewRef = new WeakReference<View>(v);
+        lastFocusedViewId = v.getId();
+    }
+
+    protected void clearRememberedFocus() {
+        lastFocusedViewRef = null;
+        lastFocusedViewId = View.NO_ID;
+    }
+
+    /**
+     * Gives focus to the remembered view when it still lies in contentView and can take focus.
+     * Next it tries a view in contentView with the remembered id, and only then the first or last
+     * focusable view. Each step is tried only if the one before did not accept focus. Returns true
+     * once a view accepts focus.
+     */
+    protected boolean restoreFocus(View contentView, boolean focusFirst) {
+        if (contentView == null) {
+            return false;
+        }
+        View remembered = lastFocusedViewRef != null ? lastFocusedViewRef.get() : null;
+        if (remembered != null && isDescendantOf(remembered, contentView) && canTakeFocus(remembered)
+                && remembered.requestFocus()) {
+            return true;
+        }
+        if (lastFocusedViewId != View.NO_ID) {
+            // A rebuilt list or fragment may hold a new view with the same id. The first match is
+            // taken.
+            View sameId = contentView.findViewById(lastFocusedViewId);
+            if (sameId != null && sameId != remembered && canTakeFocus(sameId) && sameId.requestFocus()) {
+                rememberFocusedView(sameId);
+                return true;
+            }
+        }
+        View fallback = focusFirst ? findFirstFocusable(contentView) : findLastFocusable(contentView);
+        return fallback != null && fallback.requestFocus();
     }
 
     private void handleKey(int keyCode, KeyEvent event) {
@@ -417,6 +497,8 @@
         super.onDestroy();
         // Clearing the highlighter turns any later focus call into a no-op.
         focusHelper = null;
+        // The remembered focus belongs to this instance's views and must not outlive them.
+        clearRememberedFocus();
         // The channel current at destroy time is reset and then has this activity detached from
         // it.
         PaymentChannelManager.getInstance().getPaymentChannel().reset();
@@ -438,9 +520,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After a restart on old platforms, the first focusable view gets focus after 800 ms if
-        // nothing else has it.
+        // After a restart on old platforms, the view that held focus before the activity stopped
+        // gets it back after 800 ms if nothing else has it. The first focusable view is the
+        // fallback.
         requestFocusDelayed(true, 800);
+    }
+
+    @Override
+    protected void onStop() {
+        // The focused view is noted before the activity goes to the background, so onRestart can
+        // return focus to it.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            rememberFocusedView(contentView.findFocus());
+        }
+        super.onStop();
     }
 
     public void checkVipStatus() {
@@ -498,11 +592,15 @@
 
     @Override
     public void startViewFocus(View v) {
+        // Every highlighted view is the user's current position, so it is remembered even when no
+        // highlighter exists.
+        rememberFocusedView(v);
         if (focusHelper != null) focusHelper.startSelectViewFocus(v);
     }
 
     @Override
     public void startViewFocusNoShadow(View v) {
+        rememberFocusedView(v);
         if (focusHelper != null) focusHelper.startSelectViewFocusNoShadow(v);
     }
 
@@ -535,6 +633,12 @@
         if (view == null) {
             return;
         }
+        // A remembered view inside a tree being torn down, even one under an AdapterView, is
+        // forgotten along with its id.
+        View remembered = lastFocusedViewRef != null ? lastFocusedViewRef.get() : null;
+        if (remembered != null && isDescendantOf(remembered, view)) {
+            clearRememberedFocus();
+        }
         // Clearing the callback detaches the drawable from the view before the tree is torn down.
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
